When one filter's preview fails, the whole preview stream ends with that error, and every filter still waiting is left on its empty placeholder. Callers should be able to ask for a failed preview to be passed over, so that this filter stays empty, as one without a provider does, while the rest still arrive and the stream completes. Callers that don't ask must see today's behaviour.

Each model goes through flatMapSingle, where dataSource looks up a provider and its createPreview supplies the result; a model with no provider gets a FilteredBitmapData holding Uri.EMPTY. Nothing in that lambda handles a failing preview. flatMapSingle, called with only a mapper, does not delay errors: the first inner error cancels the remaining work and goes downstream, and the header comment says errors reach the emitter. One bad filter therefore costs the user every preview that has not arrived yet, and the closing event sent from doOnComplete never happens. For a strip of independent thumbnails that is a harsh result.

I want this to be the caller's choice, so getFilteredData gains a Boolean, skipFailedPreviews, that defaults to false. The filter, glitch and overlay data providers each hold this controller, and the overlay one calls getFilteredData(bitmap, models); that call compiles unchanged and still gets the error. Switching everyone to the lenient behaviour would silently hide failures from code that may react to them today. The delayErrors argument of flatMapSingle is the other obvious route, but it only postpones the error: the other previews would arrive, yet the stream would still end in failure instead of completing.

So recovery belongs on each inner Single, with onErrorReturnItem supplying the same empty entry a model without a provider gets. A provider might also throw directly from createPreview before returning any Single, and onErrorReturnItem alone would miss that. Wrapping the lookup and the call in Single.defer turns such an exception into an error of that one Single. With the option off, the wrapper changes nothing a caller can observe: flatMapSingle already routes an exception from its mapper downstream as an error, and defer delivers it to the same place. Errors that RxJava treats as fatal, such as running out of memory, are still rethrown, which I think is right.

Take models A, B and C where B's preview fails before C's is ready. Today A's image may arrive, then the stream ends with B's error and C stays at Uri.EMPTY. With skipFailedPreviews set to true, B yields an entry with its own filterId and Uri.EMPTY, C's image still arrives, and the last event has a null entry before completion. B is announced as a changed entry, just as a model without a provider is, so a receiver cannot tell those two cases apart. That seems acceptable for previews, since neither has an image to show. With the option left out, the outcome is the same as today.

The header comment states flatly that errors reach the emitter, so it needs a qualification. A test should use a provider whose Single fails and another that throws straight away, and check in both cases that the remaining previews arrive and the stream completes with the option on. The same inputs with the default should still end in the error. Substituting a provider probably needs some seam around dataSource, which still has to be checked.

@@ -4,7 +4,8 @@
  * through the provider that dataSource finds for it, and the entry with the matching filterId is
  * replaced and emitted along with the changed entry. When every preview is done, the whole list is
  * emitted once more with a null entry and the stream completes. Models without a provider keep
- * Uri.EMPTY, and errors reach the emitter through tryOnError.
+ * Uri.EMPTY. Errors reach the emitter through tryOnError, unless the caller asks for failed
+ * previews to be skipped; those models then keep Uri.EMPTY as well.
  */
 package com.elvalia.imagefilterlib.data.preview
 
@@ -23,9 +24,14 @@
 
     private val dataSource = FilterPreviewDataSource(context)
 
+    /**
+     * With [skipFailedPreviews] set, a model whose preview fails keeps Uri.EMPTY and the other
+     * previews carry on. Otherwise the first failure ends the stream with that error.
+     */
     fun getFilteredData(
         bitmap: Bitmap?,
-        filterModelList: List<BaseFilterModel>
+        filterModelList: List<BaseFilterModel>,
+        skipFailedPreviews: Boolean = false
     ): Observable<FilteredBitmapListEvent> {
         return Observable.create { observableEmitter ->
 
@@ -47,14 +53,19 @@
             // matching on filterId keeps the list in input order.
             Observable.fromIterable(filterModelList)
                 .flatMapSingle { baseFilterModel ->
-                    dataSource.findProvider(baseFilterModel)
-                        ?.createPreview(bitmap, baseFilterModel)
-                        ?: Single.just(
-                            FilteredBitmapData(
-                                baseFilterModel.filterId,
-                                Uri.EMPTY
-                            )
-                        )
+                    val emptyPreview = FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY)
+                    // defer turns an exception thrown by the provider itself into an error of this
+                    // one preview, so that it can be skipped too.
+                    val preview = Single.defer<FilteredBitmapData> {
+                        dataSource.findProvider(baseFilterModel)
+                            ?.createPreview(bitmap, baseFilterModel)
+                            ?: Single.just(emptyPreview)
+                    }
+                    if (skipFailedPreviews) {
+                        preview.onErrorReturnItem(emptyPreview)
+                    } else {
+                        preview
+                    }
                 }
                 .doOnComplete {
                     // Runs after the last result's onNext, so this final event carries every
